The test menu job only checks refusal while Dev has never been allowed in, and only for COMPLETE. Nothing checks that RESET_PITY and RESET_STREAK are refused, or that the menu is refused again once rights are taken back after a grant, by survival or by turning the config off. A refused key press is also only checked for its chat line, not for whether a menu opened anyway. The job should cover these cases, because a reset that slips through wipes real pity and streak progress.

The test walks Dev through refusal and then through working use of the test menu. In the refusal phase it presses the key in three states: config off, survival, and creative at operator level 1. Each time it asserts only that the expected translated refusal text appears in the output. Then it sends a COMPLETE straight to the server and checks two things: `menus(g)` is 0 and `RewardService.pending(dev)` is empty. After `op Dev 2` it completes quests, checks the clamping and the fallback title, and finally resets pity and streak.

The gap is that every refusal check happens before Dev has any state worth protecting. Pity and streak are zero at that point. A RESET_PITY or RESET_STREAK sent while refused would look harmless even if the server ran it, so the test never sends them. Refusal is also never checked once rights have been granted and then withdrawn. That is the realistic case: a player leaves creative, or an admin turns the config off, while the menu is still open on the client. The 0-menu check also runs only once, after the COMPLETE, not after each refused key press. A key press that both printed the refusal and opened the menu would pass the first two checks and only be caught later by accident.

I want the refusal checks to prove that state is unchanged, so they need state to protect. The test already builds that state later on. After the unknown-id COMPLETE there are 21 pending rewards. That follows from 20 clamped rewards plus one more, and the existing comment calls it "the 21st (index 20)". Just before the resets the pity counter at index 4 is set to 9, and the streak reads 1. So the new checks go between the fallback-title assertion and the real resets, where that state exists.

The first new block switches Dev to survival while Dev is still operator level 2. It presses the key and expects `torletra.test.needs_creative`. Then it sends a COMPLETE for `e_jobs:slay` with level, sub and count all 1, and asserts that pending still has 21 entries and that no further menu was sent. Before this, a COMPLETE in survival after a grant was never tried at all. After it, a server that cached the grant or checked only the operator level would leave 22 pending rewards and fail. Then Dev goes back to creative with `g.run("gamemode creative")`, since the last phase needs a fully allowed player again.

The second new block comes after pity index 4 is set to 9. It turns `TorleTraConfig.TEST_MENU` off and presses the key, expecting `torletra.test.off`. The first step of the test shows that the config refusal takes precedence for a creative player, so I expect the same message here at operator level 2. It then sends RESET_PITY and asserts the counter still reads 9. It sends RESET_STREAK and asserts `currentStreak` still reads 1. It sends another COMPLETE and asserts pending is still 21. Only then does it turn the config back on and let the existing resets run. The existing assertion "the streak reads 1 before the reset" stays where it is. It now also confirms that the refused RESET_STREAK left the streak alone.

For the menu checks I want one reusable step instead of copying three lines each time. A small `refused` helper takes the expected refusal key and the commands to run first, and appends `key test_menu`. It asserts the refusal text with `said`, as the test does now. It also asserts that `menus(g)` is the same before and after the press. It builds the command array with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. The helper passes an array to `runAll`, which the current calls suggest takes strings as varargs. The three original refusal lines move onto this helper. They keep their `said` checks word for word and gain the menu-count check, so nothing is loosened. The assertions carry messages, so a failure says whether the text or the menu was wrong.

I compare against a recorded count instead of a fixed number because the menu count is only known for certain right after the grant. At that point I add `assertEquals(1, menus(g))`. That pins the fact that the granted key press opens exactly one menu, which the current `findFirst()` would not notice if two arrived. Later, a COMPLETE or a reset might plausibly send a refreshed menu while Dev is allowed. So the refused phases compare against `granted`, the count recorded just before them, not against 1.

I considered demoting Dev with another `op Dev 1` instead of switching to survival. The file only shows that command raising a level, and I would have to check whether it lowers one. Survival and the config switch are both already shown to work in this test, so I use those two.

One risk is the key press while `TestScreen` is open on the client. The launcher's `key` command probably dispatches the key mapping regardless of the screen, but that still has to be checked. If it is not so, the `said` assertion will fail loudly rather than pass by accident, which is acceptable for a test.

The order constraint the header describes gets stronger. The refused COMPLETE checks depend on pending being exactly 21, and the refused reset checks depend on index 4 being 9 and the streak being 1. So the header comment needs to describe the new middle phase, and the class Javadoc should say that refusal also holds after a grant is withdrawn. Both comments would otherwise be incomplete.

Nothing changes for other files. The only new member is a package-private static test helper, and every existing assertion remains with the same expected values.

@@ -2,8 +2,11 @@
  * Drives the test menu through one game with player Dev. It first checks each refusal: config off,
  * survival, and operator level 1. It also checks that a COMPLETE sent while refused leaves no menu
  * and no reward. Then it grants operator level 2 and checks the quest list, the clamping of
- * COMPLETE arguments, the fallback title and the pity and streak resets. Each step builds on the
- * state the one before left, so their order matters.
+ * COMPLETE arguments and the fallback title. After that it takes the rights away again, first by
+ * survival and then by turning the config off, and checks that COMPLETE, RESET_PITY and
+ * RESET_STREAK sent in those states change nothing and open no menu. Last come the pity and
+ * streak resets with the rights restored. Each step builds on the state the one before left, so
+ * their order matters.
  */
 package net.torletra.testing;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -28,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job E6: the test menu is refused outside config + creative + operator, and completes quests and resets inside. */
+/**
+ * Job E6: the test menu is refused outside config + creative + operator, also after rights were
+ * granted and taken away again, and completes quests and resets inside.
+ */
 class TestMenuJobsTest {
 
     /**
@@ -56,17 +63,29 @@
         g.settle();
     }
 
+    /**
+     * Runs the commands, then presses the test menu key, and checks both that the refusal with the
+     * given key is shown and that no further test menu reached Dev.
+     */
+    static void refused(StandInLauncher g, String key, String... commands) {
+        long before = menus(g);
+        String[] all = Arrays.copyOf(commands, commands.length + 1);
+        all[commands.length] = "key test_menu";
+        assertTrue(said(g.runAll(all), key), "expected refusal " + key);
+        assertEquals(before, menus(g), "a refused key press opened a test menu");
+    }
+
     @Test
     void e6RefusedOutsideCreativeOpAndConfigWorkingInside(@TempDir Path dir) {
         StandInLauncher g = StandInLauncher.start(dir, true, false);
         try {
             g.run("join Dev");
             ServerPlayer dev = g.player("Dev");
-            assertTrue(said(g.runAll("gamemode creative", "key test_menu"), "torletra.test.off"));
+            refused(g, "torletra.test.off", "gamemode creative");
             TorleTraConfig.TEST_MENU.set(true);
-            assertTrue(said(g.runAll("gamemode survival", "key test_menu"), "torletra.test.needs_creative"));
+            refused(g, "torletra.test.needs_creative", "gamemode survival");
             // Operator level 1 is not enough: the refusal is the same one seen in survival.
-            assertTrue(said(g.runAll("gamemode creative", "op Dev 1", "key test_menu"), "torletra.test.needs_creative"));
+            refused(g, "torletra.test.needs_creative", "gamemode creative", "op Dev 1");
             // A COMPLETE sent straight to the server while refused must do nothing: no menu
             // payload and no pending reward follow.
             send(g, new TestActionPayload(TestActionPayload.Action.COMPLETE, "", 1, 1, 1));
@@ -74,6 +93,7 @@
             assertTrue(RewardService.pending(dev).isEmpty());
 
             g.runAll("op Dev 2", "key test_menu");
+            assertEquals(1, menus(g), "the granted key press opens exactly one test menu");
             TestMenuPayload menu = (TestMenuPayload) g.payloadsTo("Dev").stream().filter(p -> p instanceof TestMenuPayload).findFirst().orElseThrow();
             assertEquals(List.of("Chat", "Hunt", "Slay Zombies"), menu.quests().stream().map(TestMenuPayload.Quest::title).toList());
             assertEquals(2, menu.quests().get(1).level());
@@ -91,9 +111,30 @@
             send(g, new TestActionPayload(TestActionPayload.Action.COMPLETE, "no such quest", 3, 4, 1));
             assertEquals(Component.translatable("torletra.test.quest_title").getString(), RewardService.pending(dev).get(20).title().getString());
 
+            // Survival takes the rights away again even at operator level 2: a COMPLETE sent now
+            // adds no 22nd reward and sends no menu.
+            long granted = menus(g);
+            refused(g, "torletra.test.needs_creative", "gamemode survival");
+            send(g, new TestActionPayload(TestActionPayload.Action.COMPLETE, "e_jobs:slay", 1, 1, 1));
+            assertEquals(21, RewardService.pending(dev).size());
+            assertEquals(granted, menus(g));
+            g.run("gamemode creative");
+
             // Sets Dev's pity counter at index 4 to 9 by hand so RESET_PITY has something to
             // clear.
             LootHistory.get(g.server()).of(dev.getUUID()).without[4] = 9;
+            // With the config turned off, neither reset may touch the counter or the streak, and
+            // a COMPLETE is still refused.
+            TorleTraConfig.TEST_MENU.set(false);
+            refused(g, "torletra.test.off");
+            send(g, TestActionPayload.of(TestActionPayload.Action.RESET_PITY));
+            assertEquals(9, LootHistory.get(g.server()).of(dev.getUUID()).without[4]);
+            send(g, TestActionPayload.of(TestActionPayload.Action.RESET_STREAK));
+            assertEquals(1, RewardService.currentStreak(dev));
+            send(g, new TestActionPayload(TestActionPayload.Action.COMPLETE, "e_jobs:slay", 1, 1, 1));
+            assertEquals(21, RewardService.pending(dev).size());
+            assertEquals(granted, menus(g));
+            TorleTraConfig.TEST_MENU.set(true);
             send(g, TestActionPayload.of(TestActionPayload.Action.RESET_PITY));
             assertEquals(0, LootHistory.get(g.server()).of(dev.getUUID()).without[4]);
             // The streak reads 1 before the reset; RESET_STREAK must clear both the reward streak
